A document row whose status is pending still offers the try-again button. Tapping it submits identity documents again or opens address confirmation, although the uploaded document is still waiting for a decision. That invites duplicate submissions and contradicts the "pending" label on the same row.

A pending row should not show the button, and no retry should be reachable from it. Rows with a rejected or unknown status should keep the button and its present behaviour. Because rows are recycled, a row shown first as pending and later as rejected must get its button back, and the reverse must hold too.

setModel chooses the label and styling from model.statusId, but it never consults the status when it sets up btn_try_again. The click listener is attached unconditionally after the when block, and inside it only model.addressId decides what happens. So the label and the button on one row can disagree: the label says pending, while the button offers to repeat a submission that is still undecided. The cause is simply that the status stops mattering once the label is styled.

Take a model with statusId 0 and a null addressId. Today the row gets the pending text and colours, and a tap calls onSubmitIdentityClicked on the hosting DueDiligenceUpdateActivity. With statusId 0 and addressId "12", a tap opens address confirmation instead. After the change, both rows have the button set to View.GONE with no click listener, so neither route can start. With statusId 4 and a null addressId, the button stays available and a tap still calls onSubmitIdentityClicked.

The check belongs at bind time, not inside the listener. If the listener merely returned early for a pending document, the user would see a button that does nothing when tapped, which is hardly better than one that does the wrong thing. Disabling the button would prevent the tap, but it would still suggest that a retry is the next step. Hiding it matches what the label tells the user, which is to wait.

Only pending removes the button. A rejected document is the obvious case for a retry. For an unrecognised status the present code shows the unknown text and logs the id, and I don't want to take an action away on the strength of a value this class doesn't understand. So the condition tests for the pending status alone, and does not ask whether the status is rejected. The second form would silently change the unknown rows as well.

Recycling is the part that is easy to get wrong. Once a bind can hide the button, every later bind of that holder has to set the visibility again, or a rejected document landing in a formerly pending row would lose its retry. The class already solves the same problem for the status view by capturing its original colours and background at construction, and I follow that pattern with the button's visibility. Restoring the captured value is better than always forcing View.VISIBLE, because a non-pending row then keeps whatever visibility the layout gives it, as it does today.

I also clear the listener in the pending case, and don't rely on View.GONE alone. A reused holder still carries the listener from its previous bind, and that closure holds the previous model. A hidden view gets no touches, but a programmatic performClick would still run the old action against the wrong document. Passing null removes that possibility and makes the pending state complete in itself.

The status id 0 is now needed in two places, the when branch and the button check, so I give it a name to keep them from drifting apart. I name 4 as well, since one named branch beside a bare number would read oddly. Both constants are private and keep their values, so the labels and colours come out as before. The comment at the top of the file describes the button as if every row had it, so it has to state the pending exception. The adapter only constructs the holder and calls setModel, and neither signature changes.

A test should bind one holder several times rather than use a fresh one per status. Binding statusId 0, then 4, then 0 again should give a hidden button, the layout's own visibility, and a hidden button again. In the pending binds, performClick should trigger nothing, both with a null addressId and with "12". One more bind with an unrecognised id, such as 7, should confirm that the button is still offered there.

@@ -1,7 +1,9 @@
 /*
  * Binds one uploaded due-diligence document row: the document type as header, a status label
- * styled by statusId, and a try-again button. Holders are reused, so the status view's original
- * colors and background are captured once at construction and restored at the start of every bind.
+ * styled by statusId, and a try-again button unless the document is still pending. Holders are
+ * reused, so the status view's original colors and background are captured once at construction and
+ * restored at the start of every bind; the button's original visibility is captured the same way
+ * and restored for every row that is not pending.
  * The button either resubmits identity documents through the hosting DueDiligenceUpdateActivity or
  * opens address confirmation, depending on the model's address id.
  */
@@ -27,6 +29,14 @@
     private val defaultStatusTextColors = itemView.findViewById<AppCompatTextView>(R.id.tv_status)?.textColors
     private val defaultStatusBackground = itemView.findViewById<AppCompatTextView>(R.id.tv_status)?.background?.constantState
 
+    /** The button's visibility in the layout, needed again after a pending bind has hidden it. */
+    private val defaultTryAgainVisibility = itemView.findViewById<AppCompatButton>(R.id.btn_try_again)?.visibility ?: View.VISIBLE
+
+    private companion object {
+        const val STATUS_PENDING = 0
+        const val STATUS_REJECTED = 4
+    }
+
     fun setModel(model: DueDiligenceUploadedDocumentModel) {
 
         val tvHeader = itemView.findViewById<AppCompatTextView>(R.id.tv_header)
@@ -37,19 +47,30 @@
         defaultStatusTextColors?.let { tvStatus?.setTextColor(it) }
         tvStatus?.background = defaultStatusBackground?.newDrawable(itemView.resources)
         when (model.statusId) {
-            0 -> {
+            STATUS_PENDING -> {
                 tvStatus?.setText(R.string.point_pending_capital)
                 val resources = tvStatus.resources
                 tvStatus.setTextColor(ResourcesCompat.getColor(resources, R.color.bpblack, null))
                 tvStatus.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.color_pending, null))
             }
-            4 -> tvStatus?.setText(R.string.rejected)
+            STATUS_REJECTED -> tvStatus?.setText(R.string.rejected)
             else -> {
                 tvStatus?.setText(R.string.unknown)
                 Timber.e("Unknown status id: %s", model.statusId)
             }
         }
-        itemView.findViewById<AppCompatButton>(R.id.btn_try_again).setOnClickListener {
+        val btnTryAgain = itemView.findViewById<AppCompatButton>(R.id.btn_try_again)
+        if (model.statusId == STATUS_PENDING) {
+            // Nothing to retry until the document is decided. The listener is cleared as well,
+            // because a reused row still holds the one for the model it was last bound to.
+            btnTryAgain.visibility = View.GONE
+            btnTryAgain.setOnClickListener(null)
+            return
+        }
+        // Without this reset, a row last bound as pending would keep its button hidden when it is
+        // reused for a rejected row.
+        btnTryAgain.visibility = defaultTryAgainVisibility
+        btnTryAgain.setOnClickListener {
             if (Strings.isNullOrEmpty(model.addressId)) {
                 // no address to confirm, so submit the identity documents
                 (itemView.context as? DueDiligenceUpdateActivity)?.onSubmitIdentityClicked()
